When this fragment is rebuilt, for example by a language switch, the user agreement restored with it keeps the privacy policy and user agreement URLs it was first shown with. If the settings now hold different URLs, the user accepts an agreement whose links belong to the previous language. The agreement on screen should always carry the URLs the settings hold now, both after a rebuild and after a configuration change that does not rebuild the fragment. An agreement whose URLs are still right must stay as it is, and there must never be two at once.

The URLs reach the agreement only once. On a first showing, onViewCreated reads privacyPolicyUrl and userAgreementUrl from ContextStringHelper.settings(requireContext()), puts them into dh.arguments and shows the fragment under the tag "UserAgreement". On a rebuild, findFragmentByTag finds the restored fragment, the code calls setActions on it and returns. That return comes before the two settings reads, so nothing compares the restored arguments with the current settings.

The comment above the lookup names a language switch as one of the reasons for a rebuild, and that is the case where the URLs most probably differ. The fragment manager saves and restores a fragment's arguments, so the old URLs survive both a switch and process death. The restore path is right to avoid a second copy, but it assumes that an old copy is still a correct copy.

Take a first showing where the settings give "policy-en" and "agreement-en". The user switches language, and the settings then give "policy-zh" and "agreement-zh". Under the present lines the restored agreement gets its three actions back and keeps "policy-en" and "agreement-en". Under the new lines the first key already differs, so the old agreement is removed and a new one is shown with "policy-zh" and "agreement-zh".

Now take a theme switch, where the settings still give "policy-en" and "agreement-en". Both comparisons are equal, so the restored agreement stays and only gets its actions again, exactly as it does today. This matters because replacing an agreement discards its view state, such as a scroll position. I want to pay that price only when the links are really wrong.

The obvious smaller fix is to write the new URLs into the restored fragment's existing arguments. I decide against it, because a restored child has already been through its own onCreate by the time the parent's onViewCreated runs. If PrivacyDialogFragment or PrivacyPageFragment reads its arguments there, the update arrives too late and has no effect. A fresh fragment goes through the same path as a first showing, so it works wherever the URLs are read.

For the removal I use commitNow on the child fragment manager. With a plain commit, the outdated agreement could still build its view without any actions set before it goes away. The removal therefore finishes first, and the existing show call then queues the replacement. The lookup by tag also stays unambiguous, because the old fragment is gone before the new one is added under the same tag.

There is a second route to the same problem. The class overrides onConfigurationChanged, which only matters when the activity handles some configuration changes itself. If a language switch is among them, onViewCreated never runs again and the agreement on screen keeps its old URLs. I therefore make the same comparison there, after updateLayoutSize. It only acts when an agreement is found under the tag, so a configuration change can never bring up an agreement where none exists.

A configuration change could also arrive after the child fragment manager has saved its state, and both commitNow and show throw an IllegalStateException in that situation. I check isStateSaved first and skip the replacement in that case. A later rebuild corrects the URLs through onViewCreated. If the activity comes back without a rebuild, the old URLs remain until the next configuration change, and I accept that narrow gap rather than risk a crash.

To share this between the two entry points, I split the body of onViewCreated. Building and showing the fragment, reading the URLs and binding the actions each become a private method, and one more method decides whether an agreement is outdated. The two lambdas onAcceptAction and onRejectAction then have no purpose, because binding passes the accept and reject behaviour directly. Accepting still calls acceptUserAgreement, and rejecting still calls finish on the activity. The tag and the two argument keys become constants with the same values, since the comparison has to read exactly the keys that the arguments were written with, and agreements saved by an earlier installation must still be recognised.

One detail shifts slightly. Today the cast of the restored fragment to PrivacyBaseDialog happens only when the dismiss action runs, and afterwards it happens when the actions are bound. The existing comment says that both shown agreement types are a dialog and a handler, and this fragment only shows a PrivacyBaseDialog under that tag. The earlier cast therefore succeeds in every case where the later one would.

Outside this class, acceptUserAgreement is called without arguments on a UserAgreementFragment, so its name and its empty parameter list stay. The agreementHandler property also remains a public var of the same type. If other code assigns it the agreement currently on screen, that reference would point to the removed fragment after an in-place replacement, so it still has to be checked who sets it.

The comparison reads both sides with getString, so a missing arguments bundle yields null for each key and counts as outdated whenever the settings have a URL. I also depend on ContextStringHelper.settings returning usable values at rebuild time. The first showing already depends on that in the same callback, so I add no special handling, but it is worth confirming that the settings follow the context's current language rather than a value cached at startup.

A test should recreate the fragment with unchanged settings and check that the same agreement stays, with exactly one fragment under the tag and a working accept action. A second case should change only userAgreementUrl before the recreation and expect one new agreement with both current URLs, because a check of the policy URL alone would miss that. A third should call onConfigurationChanged with changed URLs and expect a replacement, and a fourth should call it with no agreement present and expect none to appear. In the replaced cases, accept, reject and dismiss should all act on the new agreement.

@@ -2,7 +2,8 @@
  * Shows the user agreement inside HomeActivity's navigation graph. It uses a dialog or a page
  * fragment, chosen by DeviceInfo.isKeyPhone and hosted in the child fragment manager under the tag
  * "UserAgreement". Accepting stores check_info_state, initialises third-party services, pops this
- * destination and replays HomeActivity's intent. Rejecting finishes the activity.
+ * destination and replays HomeActivity's intent. Rejecting finishes the activity. An agreement whose
+ * URLs no longer match the settings, for example after a language switch, is replaced by a new one.
  */
 package com.talvono.browser.oversea
 
@@ -27,6 +28,13 @@
 import app.browser.callbacks2.DeviceInfo as AgreementHolder
 
 class UserAgreementFragment : Fragment() {
+
+    private companion object {
+        const val AGREEMENT_TAG = "UserAgreement"
+        const val ARG_PRIVACY_POLICY_URL = "privacy_policy_url"
+        const val ARG_USER_AGREEMENT_URL = "user_agreement_url"
+        val URL_KEYS = listOf(ARG_PRIVACY_POLICY_URL, ARG_USER_AGREEMENT_URL)
+    }
 
     var agreementHandler: PrivacyDialog? = null
 
@@ -59,6 +67,13 @@
         // Lets the agreement handler resize its layout after a configuration change, if one is
         // set.
         agreementHandler?.updateLayoutSize()
+
+        // A language switch handled by the activity does not rebuild this fragment, so the shown
+        // agreement is checked here too. Nothing can be replaced once the state is saved.
+        val shown = childFragmentManager.findFragmentByTag(AGREEMENT_TAG)
+        if (shown != null && !childFragmentManager.isStateSaved) {
+            replaceIfOutdated(shown, agreementArguments())
+        }
     }
 
     override fun onCreateView(
@@ -72,31 +87,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val onAcceptAction = {
-            acceptUserAgreement()
-        }
-
-        val onRejectAction = {
-            requireActivity().finish()
-        }
-
         // 确认用户协议配置已初始化
         AgreementHolder.userAgreement
 
         // Rebuilt (a theme or language switch, process death): the agreement restored with this
-        // fragment gets its actions again instead of a second copy being shown over it.
-        val restored = childFragmentManager.findFragmentByTag("UserAgreement")
+        // fragment gets its actions again, or gives way to a new one if its URLs are outdated,
+        // instead of a second copy being shown over it.
+        val restored = childFragmentManager.findFragmentByTag(AGREEMENT_TAG)
         if (restored is AgreementDialog) {
-            // The dismiss action casts to PrivacyBaseDialog; both shown agreement types are a
-            // dialog and a handler, so the cast holds for them. Returning here prevents a
-            // duplicate agreement.
-            restored.setActions({ onAcceptAction() }, { onRejectAction() }, { (restored as PrivacyBaseDialog).dismiss() })
+            if (!replaceIfOutdated(restored, agreementArguments())) {
+                // Both shown agreement types are a dialog and a handler, so the cast holds.
+                bindActions(restored, restored as PrivacyBaseDialog)
+            }
+            // Returning here prevents a duplicate agreement.
             return
         }
 
-        val privacyPolicyUrl = ContextStringHelper.settings(requireContext()).privacyPolicyUrl
-        val userAgreementUrl = ContextStringHelper.settings(requireContext()).userAgreementUrl
+        showAgreement(agreementArguments())
+    }
 
+    private fun showAgreement(agreementUrls: Bundle) {
         val dh: PrivacyBaseDialog
         val handler: AgreementDialog
         // Both branches yield one object seen as a dialog (dh) and as an action holder (handler).
@@ -109,16 +119,38 @@
             dh = fragment
             handler = fragment
         }
-        // These argument keys carry the policy and agreement URLs read from settings.
-        dh.arguments = bundleOf(
-            "privacy_policy_url" to privacyPolicyUrl,
-            "user_agreement_url" to userAgreementUrl
-        )
+        dh.arguments = agreementUrls
 
-        handler.setActions({ onAcceptAction() }, { onRejectAction() }, { dh.dismiss() })
+        bindActions(handler, dh)
         // The tag must match the findFragmentByTag lookup above for the restore path to find this
         // fragment.
-        dh.show(childFragmentManager, "UserAgreement")
+        dh.show(childFragmentManager, AGREEMENT_TAG)
+    }
+
+    // Shows a new agreement in place of the given one if its URLs differ from the current ones.
+    // Returns whether it was replaced.
+    private fun replaceIfOutdated(agreement: Fragment, currentUrls: Bundle): Boolean {
+        val agreementUrls = agreement.arguments
+        if (URL_KEYS.all { key -> agreementUrls?.getString(key) == currentUrls.getString(key) }) {
+            return false
+        }
+        // commitNow removes the old agreement before it can build a view without actions.
+        childFragmentManager.beginTransaction().remove(agreement).commitNow()
+        showAgreement(currentUrls)
+        return true
+    }
+
+    // These argument keys carry the policy and agreement URLs read from settings.
+    private fun agreementArguments(): Bundle {
+        val settings = ContextStringHelper.settings(requireContext())
+        return bundleOf(
+            ARG_PRIVACY_POLICY_URL to settings.privacyPolicyUrl,
+            ARG_USER_AGREEMENT_URL to settings.userAgreementUrl
+        )
+    }
+
+    private fun bindActions(handler: AgreementDialog, dialog: PrivacyBaseDialog) {
+        handler.setActions({ acceptUserAgreement() }, { requireActivity().finish() }, { dialog.dismiss() })
     }
 
 
